InAppReview takes presentationDelay and reviewTimeframe as they arrive, so a mistyped configuration with a negative number hands a negative delay or time frame to whatever schedules the review prompt. Neither value makes sense below zero. A negative number should be treated as 0, the existing default, whether the object is read from JSON through Gson or constructed in code. Equality and the printed text should follow the corrected value. Null must stay null, a missing key must still give 0, zero and positive numbers must be untouched, and malformed numbers must fail as they do today.

InAppReview declares presentationDelay and reviewTimeframe as nullable Int constructor properties with a default of 0, each bound to a JSON key through @SerializedName. Nothing examines the number itself. The type admits null and every Int, so a negative value is stored and handed to readers exactly like a sensible one. The class does not state the units, but a delay or a time frame below zero has no useful reading in any unit.

The configuration comes from outside the program, so a typing mistake there is the realistic source of such a value. GoalDetailViewModel receives an InAppReview, which is probably this class, and each reader would otherwise need its own guard. Correcting the value where it enters the model keeps that rule in one place. I choose 0 as the replacement because it is already the default for both fields. Null would be a poorer choice, since equals deliberately keeps null and 0 apart.

The obvious fix, clamping in a property initializer, covers only half of the problem. Every constructor parameter has a default, so Kotlin also generates a constructor without parameters. Gson calls that one and then sets the fields by reflection. For an object read from JSON, the initializer therefore sees only the default 0, and the parsed number overwrites the field afterwards. An init block with a check would miss the same case, and throwing from it would also turn one bad number into a failure for code that constructs the object directly.

A custom getter that clamps on every read would cover both paths with less code. However, Kotlin does not smart-cast a property with a custom getter, so a caller that checks presentationDelay for null and then uses it as an Int would stop compiling. I prefer to keep both as plain vals, clamp in the initializers for direct construction, and attach a small Gson adapter to the two fields for the JSON path. The constructor parameter names, their order and their defaults stay as they are, so positional and named calls still work.

Take the JSON object {"presentationDelay":-5,"reviewTimeframe":30}. Today presentationDelay is -5 and reviewTimeframe is 30, and toString prints InAppReview(presentationDelay=-5, reviewTimeframe=30). With the clamp, presentationDelay is 0, reviewTimeframe is still 30, and the text shows 0 for the delay. Constructing InAppReview(-5, 30) directly gives the same pair, so the two objects are equal regardless of how they were created.

The adapter must not disturb the other inputs. The @JsonAdapter annotation is null-safe by default, so an explicit JSON null never reaches my read method and the field still becomes null. A missing key never invokes the adapter at all, which leaves the default 0 from the constructor. For a number such as 2.5, nextInt throws a NumberFormatException. Gson's own Int adapter turns that into a JsonSyntaxException, so mine has to do the same, or callers that catch the Gson exception would suddenly miss it.

Writing passes the stored Int straight to the JsonWriter, so the keys and the number format do not change. The one difference is that an object read with -5 writes 0, because the negative number is no longer kept. Two comments need attention as well. The one on toString promises raw values, which is no longer accurate for negative input. The one on equals should say that a negative input now equals 0, while its statement about null and 0 remains correct. The adapter is created by reflection, so I mark it with @Keep to protect it from code shrinking.

Tests should cover both entry paths, because each has its own clamp. From JSON, I would pin -5 becoming 0 for each key, 0 and 30 passing through, an explicit null staying null, an empty object giving 0 twice, and 2.5 raising JsonSyntaxException. For direct construction, InAppReview(-1, -1) should equal InAppReview(0, 0), while InAppReview(null, 0) should still differ from InAppReview(0, 0).

@@ -10,7 +10,12 @@
 package de.ey.challenge.goallisting.model
 
 import androidx.annotation.Keep
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import de.ey.challenge.configurations.GoalListingTypes
 import kotlinx.serialization.Serializable
 
@@ -178,14 +183,45 @@
         }
     }
 
-    // Both values are nullable Ints with a default of 0. Their units are not set here.
+    // Both values are nullable Ints with a default of 0. Their units are not set here. A negative
+    // number makes no sense for either and becomes 0. The initializers do this for direct
+    // construction; Gson sets the fields afterwards, so the adapter repeats it for JSON input.
     class InAppReview(
-            @SerializedName("presentationDelay") val presentationDelay: Int? = 0,
-            @SerializedName("reviewTimeframe") val reviewTimeframe: Int? = 0
+            presentationDelay: Int? = 0,
+            reviewTimeframe: Int? = 0
     ) {
+        @SerializedName("presentationDelay")
+        @JsonAdapter(NonNegativeIntAdapter::class)
+        val presentationDelay: Int? = presentationDelay?.coerceAtLeast(0)
+
+        @SerializedName("reviewTimeframe")
+        @JsonAdapter(NonNegativeIntAdapter::class)
+        val reviewTimeframe: Int? = reviewTimeframe?.coerceAtLeast(0)
+
+        /**
+         * Reads an Int and raises negative numbers to 0. JSON null does not arrive here, because
+         * @JsonAdapter is null-safe by default. Malformed numbers fail with JsonSyntaxException,
+         * as they do with Gson's own Int adapter.
+         */
+        @Keep
+        internal class NonNegativeIntAdapter : TypeAdapter<Int>() {
+            override fun read(reader: JsonReader): Int {
+                val value = try {
+                    reader.nextInt()
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException(e)
+                }
+                return value.coerceAtLeast(0)
+            }
+
+            override fun write(writer: JsonWriter, value: Int?) {
+                writer.value(value)
+            }
+        }
+
         /**
          * A null field and a field holding 0 compare unequal, even though hashCode treats them
-         * alike.
+         * alike. A negative input is stored as 0 and therefore equals 0.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -209,8 +245,8 @@
         }
 
         /**
-         * Prints the raw nullable values, so null appears as the word null instead of the default
-         * 0.
+         * Prints the stored nullable values, so null appears as the word null instead of the
+         * default 0, and a negative input appears as the 0 that replaced it.
          */
         override fun toString(): String {
             return "InAppReview(presentationDelay=$presentationDelay, reviewTimeframe=$reviewTimeframe)"
